The offers screen always jumps back to the top of the list. After scrolling down, opening another screen and coming back, the cached offers are shown again but the position is lost. The same happens when the device is rotated, where the offers are fetched again and appear from the first item. For a long list this makes comparing offers tedious.

The list should reopen where the user left it, both when returning to the screen and when the activity is recreated. Nothing else about loading, filters or analytics should change.

Today onStart does all the visible work. On the first start, offers is null, so it shows the loader and fires the request. On later starts it calls setData directly with the cached list. setData installs a brand new LinearLayoutManager and a brand new StoreOffersAdapter on every call. Its own comment says the first fetch and every later start rely on that.

The cause of the jump is that fresh layout manager. A LinearLayoutManager starts anchored at position 0. The old manager, which knew where the user was, is thrown away without its state being read. So every return to the screen lands on the first offer, even though the data is the same.

Recreation is a second path to the same result. The offers field lives only on the instance. After a rotation, offers is null again, the fetch runs again, and the list starts at the top. Nothing in the class carries the scroll position through the saved instance state.

One option is to stop recreating the layout manager and adapter in setData when they already exist. I would rather not. The comment says both callers rely on a fresh setup. The adapter is built from the offers list, and keeping old objects around raises questions about stale data after a refetch. It also does nothing for recreation, where everything is new anyway.

So I keep setData as it is and carry the position across. LinearLayoutManager already has onSaveInstanceState, which returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState, which applies it on the next layout pass. A Parcelable field, listState, holds that snapshot between uses. setData applies it right after installing the new manager and adapter. Restoring after setAdapter is fine, because the manager keeps the state pending until the RecyclerView lays out.

Capturing happens in two places, sharing one small helper. onStop covers the ordinary case of leaving and coming back. onSaveInstanceState covers recreation: it takes a fresh snapshot and puts listState into the Bundle under a private key, STATE_LIST_POSITION. onCreate reads it back. That override runs before the views are bound, but it only touches the bundle, and the list is first filled much later, once onResponse calls setData. On some platform versions onSaveInstanceState runs before onStop, on others after. Both call the same helper, so the order does not matter.

The helper must not wipe a pending position. If the activity stops before the first fetch has returned, the list has no layout manager yet. After a recreation, that is exactly when the bundle's position is still waiting to be applied. So the helper only replaces listState when a layout manager exists, and otherwise leaves the previous value alone. I also check list for null there, which is cheap and keeps the helper safe if it is ever called early.

Some edge cases. A failed fetch leaves offers null, and the next onStart tries again; listState just survives until a fetch succeeds. After recreation the refetched list may be shorter than before. LinearLayoutManager probably treats a saved anchor beyond the item count as invalid and falls back to its default anchor, so the worst case is the current behaviour of starting at the top; that still has to be checked against the support library version in use. I leave listState in place after restoring it. A later onStop overwrites it with the current position anyway, and keeping it means a second setData before any stop still lands in the right place.

Nothing else changes. The filter reset, the loader and the request in onStart run as before. The analytics path in onResume and the openingPush flag are untouched, as is the error handling in the callback. OffersActivity_ extends this class and probably overrides onCreate to bind views before calling up. Overriding onCreate, onStop and onSaveInstanceState here, each calling super, fits that chain and keeps the subclass compiling unchanged. The new field and key are private or package-level and clash with nothing a caller uses.

Two examples. The user scrolls so the twentieth offer is at the top, opens another screen, then presses back. Today onStart sees offers set, setData installs a new manager, and the first offer is shown at the top. With the new lines, onStop saves a state with anchor position 19 and its pixel offset, and setData restores it, so the twentieth offer is back where it was. In the second example the user rotates at that same spot. Today the new instance refetches and shows item 0. With the new lines, onSaveInstanceState puts the state into the bundle, onCreate reads it, and after the fetch succeeds setData applies it. The list comes back at position 19, provided the server still returns at least twenty offers.

A test should pin down both paths. An instrumented test can scroll the list to a known position, start another activity, go back, and assert that the first visible item position matches. A second case recreates the activity, for example through the scenario's recreate call, with a stubbed API, and asserts the same position after the fetch. A third case should stop and start the activity before the fetch returns. It should check that a position saved earlier is not replaced by an empty one.

Finally, the comments. The header describes what onStart and onResume do, so I add one sentence saying the list keeps its scroll position across returns and recreation. The comment in setData is still true but no longer complete: a fresh manager starts at the top, which is exactly why the saved position is applied right after. I extend it to say so.

@@ -2,11 +2,14 @@
  * Shows a list of store offers. onStart sets up the toolbar, clears the saved filters and fetches
  * the offers once. Later starts reuse the cached offers through setData. onResume logs the page
  * path and then clears the openingPush flag, so only the first view after opening from a push
- * notification is tagged with ?ref=push.
+ * notification is tagged with ?ref=push. The list keeps its scroll position when the user comes
+ * back to the screen and when the activity is recreated.
  */
 package com.norsabex.pricena.activities;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +40,26 @@
      * Null until a fetch succeeds. A failed fetch leaves it null, so the next onStart tries again.
      */
     ArrayList<StoreOffer> offers;
+
+    /**
+     * Bundle key under which the list's scroll position survives the activity being recreated.
+     */
+    private static final String STATE_LIST_POSITION = "offers_list_position";
+
+    /**
+     * Scroll position of the list, saved when the activity stops or is recreated and applied the
+     * next time setData fills the list. Stays null until the list has been shown once.
+     */
+    Parcelable listState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -78,11 +101,40 @@
         getPreferences().openingPush().put(false);
     }
 
+    @Override
+    protected void onStop() {
+        saveListState();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    private void saveListState() {
+        // Before the first successful fetch the list has no layout manager yet; keep whatever
+        // position is still waiting to be applied instead of overwriting it with null.
+        if (list != null && list.getLayoutManager() != null) {
+            listState = list.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
     private void setData() {
         // Creates a new layout manager and adapter on each call, which both the first fetch and
-        // every later start rely on.
+        // every later start rely on. A fresh layout manager starts at the top, so the saved scroll
+        // position is applied to it right after.
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new StoreOffersAdapter(offers));
+
+        if (listState != null) {
+            list.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     private final retrofit2.Callback<String> offersCallback = new retrofit2.Callback<String>() {
